After a group avatar is chosen on the group management screen, nothing changes until the server answers. If the upload fails, a generic toast appears and the image must be picked again; an answer without a usable file id gives no message at all. Show the chosen image as soon as its upload starts, and keep it when the screen resumes. On any failure, return to the saved avatar and offer to send the same image again or cancel; if the screen is already closing, the toast is enough. While an upload runs, tapping the photo row should only say so.

The avatar flow gives the user very little to go on. When a PhotoEvent arrives with a non-empty path, the handler starts the upload and stores the path in photoPath, but draws nothing. The chosen picture only reaches the photo view inside successCallback, after the response has been parsed and a non-empty fileId has been found. Until then the old avatar stays on screen, so a slow connection looks the same as a choice that was never taken.

Failure is worse. failCallback shows R.string.general_error as a toast and stops there. The path is still in photoPath, but nothing uses it again, so the user has to go back through the photo row, the source choice and the picker to try the very same file. The information needed for a second attempt is already held; it only lacks a way to be used.

There is also a quiet failure. successCallback acts only if the raw text contains "success":true and the record carries a fileId that is not empty. Any other answer falls out of the nested conditions without a word, and a JSONException only prints its trace. With the old avatar still showing, the user cannot tell that from an upload in progress. Once I show the picture early this gap becomes serious, because an unsaved image would stay on screen as if it had been accepted.

So the need is one small life cycle for the chosen image: shown while it is being sent, kept if the server accepts it, withdrawn with an offer to repeat if it does not. I give photoPath that meaning directly. It is non-null exactly while an upload is running and null otherwise. A separate flag for the running state would have to be kept in step with the path, and I see nothing it would add.

Drawing the preview in the PhotoEvent handler alone is not enough. onResume calls showInfo, and showInfo ends by drawing the saved avatar from memberDoctor. The event probably arrives just before this screen resumes from the picker, so a preview drawn only in the handler would be overwritten almost at once. I therefore let showInfo go through showAvatar, which picks the local image when photoPath is set and the saved avatar when it is not. The same method then serves the start of an upload and the return to the old picture.

The bitmap configuration that successCallback uses today moves into showLocalPhoto unchanged: the same gender placeholders, the same cap from scaleDown(3), the same display call. Success still calls it once more after storing the file id. That looks redundant, but a slow load of the old avatar that began on an earlier resume might finish after the preview was drawn, and drawing again at the end puts the right picture back, just as it does now.

In uploadAvatar I set photoPath before calling upload, where the present handler sets it after. The order matters now that the callbacks read and clear the field. If the action ever reported a failure from within upload itself, the old order would leave a path set with nothing running, and the photo row would then be refused for as long as the screen lives.

For the failure I reuse the dialog builder this class already uses for the source choice, with only setTitle, setItems and show. The title is the existing general_error text, the first item sends the image again and the second is the platform's cancel label. I restore the saved avatar before the dialog opens instead of waiting for the answer. Cancelling, pressing back and tapping outside then all mean the same thing, and I need no dismissal listener.

The failure handler takes a local copy of the path and clears the field first, so the retry closure still knows which file to send. Take a path of /sdcard/a.jpg and an answer of {"success":false}. Today indexOf returns -1, the block is skipped, and the user sees nothing. With the new lines fileId stays null, the saved avatar is drawn again and the dialog opens; choosing the first item calls uploadAvatar with /sdcard/a.jpg once more. memberDoctor is not touched on that route, and no GroupInfoChangedEvent is posted.

With {"success":true,"record":{"fileId":"2002"}} the outcome in data is what it is today: setPhoto receives 2002 and GroupInfoChangedEvent is posted with the doctor id and 2002. What differs is that the picture has been visible since the upload began. Afterwards photoPath becomes null, so the next resume draws from memberDoctor, which now holds the new id. The substring check stays literal, so a body with a space after the colon is still not taken as success; it now leads to the prompt instead of silence.

Two overlapping uploads would break the single photoPath. Even today, if a second image is chosen before the first finishes, the first success displays the second path. I could number the uploads and ignore stale answers, but the server would still have two requests racing over one avatar. Refusing a new choice while one is running is simpler, and a short toast explains the refusal. The branch uses break, so the photo row is still recorded as the last clicked one. This does rely on the upload action always ending in one of its two callbacks, which should be checked.

A failure can also arrive after the user has left. Opening a dialog on a destroyed activity throws, so onDestroy now sets a flag, and the failure handler checks it together with isFinishing. In that case it falls back to the generic toast. I keep my own flag because the platform's isDestroyed needs API level 17 and I do not know the minimum level here. A success that arrives late still stores the id and posts its event, so other screens that listen can pick up the new avatar.

The two new texts sit in the class as constants, in Chinese. String resources would be the better home, and moving them there is an easy follow-up, but I keep this work to the one class. For the same reason the refusal uses the platform Toast, because ToastHelper is used here only with a resource id. Other screens open this one through start with a context and a group, and nothing here alters that call. The comments that describe memberDoctor as the source of the avatar, and the one on resume, need correcting as well.

A test should pin down the states more than the pixels. After a photo event, resuming must keep the local image. A reported failure, an answer without "success":true, malformed JSON and an empty fileId must each clear photoPath, leave the doctor's photo id alone and offer the retry. Retrying must use the same path. A tap on the photo row during an upload must not open the source choice, and a tap after either outcome must. A failure after onDestroy must not try to open a dialog.

@@ -4,8 +4,9 @@
  * editors in other screens and remember which row was clicked. Results come back as EventBus
  * events, which this activity receives between onCreate and onDestroy. The InfoTextEvent handler
  * writes the returned text into memberDoctor according to the remembered row, and onResume redraws
- * every field from memberDoctor. A PhotoEvent starts an avatar upload, and its success callback
- * stores the new file id and shows the chosen local image.
+ * every field from memberDoctor. A PhotoEvent starts an avatar upload and shows the chosen local
+ * image at once. The success callback stores the new file id, while a failure brings the saved
+ * avatar back and offers to send the same image again.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.sys.component.SysFragmentActivity;
@@ -47,11 +49,15 @@
 import org.json.JSONObject;
 
 public class GroupManageActivity extends SysFragmentActivity {
+    private static final String UPLOAD_AGAIN = "重新上传";
+    private static final String AVATAR_UPLOADING = "头像正在上传，请稍候";
+
     private Groups group;
     private DoctorGroup doctorGroup;
     /**
      * Changed in place by the event handlers and the upload callback, then read back by showInfo.
-     * It is the source for every displayed field except the member count.
+     * It is the source for every displayed field except the member count and, while an upload is
+     * running, the avatar.
      */
     private Doctor memberDoctor;
     private ImageView photo;
@@ -71,10 +77,14 @@
      */
     private int lastClickedId;
     /**
-     * Local path of the image being uploaded, kept so the success callback can show it once the
-     * server returns a file id.
+     * Local path of the image being uploaded, and null when no upload is running. While it is set,
+     * this image is shown in place of the saved avatar and no other image can be chosen.
      */
     private String photoPath;
+    /**
+     * Set in onDestroy, so that a late upload failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, Groups group) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -112,13 +122,36 @@
         goodAt.setText(memberDoctor.getDomain());
         introduce.setText(memberDoctor.getIntroduce());
         fruit.setText(memberDoctor.getHonour());
-        DoctorUtils.displayAvatar(memberDoctor, photo);
+        showAvatar();
+    }
+
+    /**
+     * Shows the image being uploaded, or the saved avatar when no upload is running.
+     */
+    private void showAvatar() {
+        if (photoPath != null) {
+            showLocalPhoto(photoPath);
+        } else {
+            DoctorUtils.displayAvatar(memberDoctor, photo);
+        }
+    }
+
+    private void showLocalPhoto(String path) {
+        BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(this);
+        // The loading and failure placeholders depend on whether the gender equals the string "1".
+        // Decoded bitmaps are capped at a third of the screen size.
+        bitmapUtils.configDefaultLoadingImage("1".equals(memberDoctor
+                .getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
+        bitmapUtils.configDefaultLoadFailedImage("1".equals(memberDoctor
+                .getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
+        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(this).scaleDown(3));
+        bitmapUtils.display(photo, path);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // showInfo runs on every resume because the event handlers only change memberDoctor;
+        // showInfo runs on every resume because edited texts are only written to memberDoctor;
         // redrawing here makes text edited in another screen appear when this screen returns.
         showInfo();
     }
@@ -127,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 
     @Override
@@ -159,6 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preference_photo:
+                // Only one upload runs at a time, because the upload callbacks share photoPath.
+                if (photoPath != null) {
+                    Toast.makeText(this, AVATAR_UPLOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In the choice dialog, item 0 starts PhotoActivity with mode 1 and item 1 starts
                 // it with mode 2, while other indices do nothing. This class's name is passed so
                 // that the returning PhotoEvent gets past the class-name check in its handler.
@@ -257,57 +296,84 @@
             return;
         }
         String path = event.getMsg();
-        // An empty path is ignored. Otherwise the upload starts and the path is kept for the
-        // success callback to display.
+        // An empty path is ignored.
         if (!StringUtils.isEmpty(path)) {
-            UploadDoctorAvatarAction uploadDoctorAvatarAction = new UploadDoctorAvatarAction(this,
-                    path, memberDoctor.getDoctorId(), 31, "photo");
-            uploadDoctorAvatarAction.setSuccessListener(successCallback);
-            uploadDoctorAvatarAction.setFailureListener(failCallback);
-            uploadDoctorAvatarAction.upload();
-            photoPath = path;
-        }
+            uploadAvatar(path);
+        }
+    }
+
+    /**
+     * Shows the local image at once and starts its upload.
+     */
+    private void uploadAvatar(String path) {
+        // Set before the upload starts, because both callbacks read and clear it.
+        photoPath = path;
+        showAvatar();
+        UploadDoctorAvatarAction uploadDoctorAvatarAction = new UploadDoctorAvatarAction(this,
+                path, memberDoctor.getDoctorId(), 31, "photo");
+        uploadDoctorAvatarAction.setSuccessListener(successCallback);
+        uploadDoctorAvatarAction.setFailureListener(failCallback);
+        uploadDoctorAvatarAction.upload();
+    }
+
+    /**
+     * Ends a failed upload: the saved avatar is shown again and the same image can be resent.
+     */
+    private void handleUploadFailure() {
+        final String path = photoPath;
+        photoPath = null;
+        // A closing screen cannot hold a dialog any more, so only the generic toast is shown.
+        if (destroyed || isFinishing()) {
+            ToastHelper.showResource(R.string.general_error, Config.shortTimeout);
+            return;
+        }
+        showAvatar();
+        String[] choices = {UPLOAD_AGAIN, getString(android.R.string.cancel)};
+        ConfirmDialog.AlertDialogBuilder mdialogBuilder = new ConfirmDialog.AlertDialogBuilder(this);
+        mdialogBuilder.setTitle(R.string.general_error);
+        mdialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling needs no work, since the saved avatar is already back on screen.
+                if (which == 0) {
+                    uploadAvatar(path);
+                }
+            }
+        });
+        mdialogBuilder.show();
     }
 
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int code, String errorMessage) {
-            // Any upload failure shows only a generic error toast, and memberDoctor and the shown
-            // avatar stay as they were.
-            ToastHelper.showResource(R.string.general_error, Config.shortTimeout);
+            handleUploadFailure();
         }
     };
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            String fileId = null;
             try {
                 // The raw text is checked for the substring "success":true before it is parsed. On
-                // a JSON error the trace is printed and the avatar is left unchanged.
+                // a JSON error the trace is printed and the answer counts as a failed upload.
                 if (responseInfo.result.indexOf("\"success\":true") != -1) {
                     JSONObject json = new JSONObject(responseInfo.result);
                     JSONObject record = json.getJSONObject("record");
-                    String fileId = record.getString("fileId");
-                    if (!StringUtils.isEmpty(fileId)) {
-                        // The new file id is saved and announced together with the doctor id. The
-                        // local image at photoPath is then shown at once, instead of being loaded
-                        // back from the server.
-                        memberDoctor.setPhoto(fileId);
-                        EventBus.getDefault().post(new GroupInfoChangedEvent(memberDoctor.getDoctorId(), fileId));
-                        BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(GroupManageActivity.this);
-                        // The loading and failure placeholders depend on whether the gender equals
-                        // the string "1". Decoded bitmaps are capped at a third of the screen
-                        // size.
-                        bitmapUtils.configDefaultLoadingImage("1".equals(memberDoctor
-                                .getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
-                        bitmapUtils.configDefaultLoadFailedImage("1".equals(memberDoctor
-                                .getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
-                        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(GroupManageActivity.this).scaleDown(3));
-                        bitmapUtils.display(photo, photoPath);
-                    }
+                    fileId = record.getString("fileId");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            if (fileId == null || StringUtils.isEmpty(fileId)) {
+                handleUploadFailure();
+                return;
+            }
+            // The new file id is saved and announced together with the doctor id. The local image
+            // is drawn once more, in case a slow load of the old avatar has replaced it.
+            memberDoctor.setPhoto(fileId);
+            EventBus.getDefault().post(new GroupInfoChangedEvent(memberDoctor.getDoctorId(), fileId));
+            showLocalPhoto(photoPath);
+            photoPath = null;
         }
     };
 }
